The task control accepts its task info XML only as a ready-made URL object, and its XSL only as a URL or as a binding that must yield a URL. Page authors and tag code work with strings: a path inside the web application, a class path resource or a plain URL string. Today these cannot be given directly. A binding that yields a String makes the XSL lookup fail with a cast error. The task info XML cannot be bound at all; it can be bound under the name taskInfoXML once this is done. It is also read without its stream ever being closed.

The control should accept both as location strings and resolve them itself. It should accept a String or a URL from a binding and report any other type clearly.

The control has two resources that come from outside the page: the task info XML, which describes a task when no TaskInfo binding is given, and the XSL stylesheet that the renderers use to transform the task's XML into markup. Both are kept as java.net.URL fields. The only way to set the task info XML is setTaskInfoXML(URL). The XSL can come from setXslUrl(URL) or from a value binding that getXslUrl evaluates and casts straight to URL.

That is awkward at the places where these values usually come from. A JSP tag attribute, a faces-config entry or a managed bean property is naturally a string such as "/WEB-INF/tasks/query.xml" or "com/acme/tasks/query.xsl". Today every caller has to build the URL itself, and each one has to know whether the file lives in the web application or on the class path. If someone binds the XSL to a bean property of type String, getXslUrl throws a ClassCastException at render time. The renderer calls it while writing the response, so the failure shows up in the middle of the page. The task info XML has no binding path at all, so it cannot be switched per session or per bean.

There is a second weakness in the same area. When getTaskInfo takes the XML branch and the task is not a TaskInfoBean, it wraps taskInfoXml.openStream() in an InputStreamReader, hands it to XMLSimpleTaskInfo.fromXML and never closes it. The renderers and processToolAction all call getTaskInfo, so the XML is read several times per request. Each read leaves a stream open until garbage collection, which can pin a file handle or keep a jar entry open.

I want one resolution rule that both resources share. A location string is first tried as an absolute URL, so file:, http: and jar: strings keep working. If that throws MalformedURLException, I try it as a path in the web application through the ExternalContext of the current FacesContext, prefixing a slash when it is missing because getResource requires one. If that finds nothing, I try it as a class path resource, first through the thread context class loader and then through the loader of this class, with any leading slash stripped because ClassLoader.getResource does not accept one. If none of these finds the resource, the control throws an ADFException that names the resource kind and the location as given, so a typo surfaces where the value is set, not later as a null URL. A null or blank location resolves to null, which clears the setting the way passing null to the URL setters does today.

I considered overloading setTaskInfoXML and setXslUrl with String parameters. That would make any existing call that passes a literal null ambiguous and break compilation, so the string forms get their own setters, setTaskInfoXMLLocation and setXslLocation. The existing URL setters and getXslUrl keep their signatures, so the renderers that call getXslUrl and pass the result to the XML transform still get a URL. I also considered storing the location string and resolving it lazily on every access. That would change what saveState writes. Resolving once in the setter means the state array still holds a URL at the same index, and saved views restore exactly as before.

For bindings, a small conversion step turns a bound value into a URL. A URL passes through unchanged, a String goes through the resolver, and null stays null. Anything else raises an ADFException that quotes the binding expression and the actual class. getXslUrl uses this conversion instead of its bare cast. A URL-valued binding gives the same result as before, a null value still yields null, and a String now works. The task info XML gets the same treatment through a new public getTaskInfoXML. It returns the directly set URL when there is one, as setXslUrl's field does for the XSL, and otherwise evaluates a binding registered under the public constant TASK_INFO_XML_BINDING, whose name is taskInfoXML. Page authors have to type that name, so it belongs in the public surface.

getTaskInfo keeps its precedence. A TaskInfo binding wins, then the XML, then the TaskInfo class, then plain introspection. The only difference is that the XML branch asks getTaskInfo XML for the URL, so a bound location counts as well. When neither the field nor the binding is present, getTaskInfoXML returns null and the method falls through to the class-based branches exactly as it does now with a null field. A task that is a TaskInfoBean still supplies its own info when an XML location exists, as before.

The reading moves into its own method that opens the stream, parses it and closes the stream in a finally block. A failure to close is ignored, because nothing useful can be done at that point and it must not hide a successful parse. On an IOException while reading, it throws the same ADFException with the same message built from the URL as today. Callers that match on that text see no difference.

setValueBinding needs one addition. When the taskInfoXML binding is registered outside design time, I evaluate it once through the same conversion and then hand it to the superclass and return, without going through the checks for the other bindings. An expression that yields an Integer, or a string that names no resource, is rejected when the component tree is built, which matches how the existing checks in that method already evaluate bindings eagerly. A binding that evaluates to null at that moment is accepted, since the bean may not be filled yet. At design time the check is skipped, like the others.

Take two examples. Suppose the XSL binding resolves to the String "/WEB-INF/xsl/query.xsl". Today getXslUrl throws a ClassCastException. With the change, the context path is not an absolute URL, so the ExternalContext lookup returns the web application URL for that file, and getXslUrl returns it. Now suppose setTaskInfoXMLLocation("tasks/query.xml") is called and the file sits on the class path but not in the web application. The ExternalContext lookup of "/tasks/query.xml" returns null, the context class loader finds "tasks/query.xml", and getTaskInfo parses that resource and closes the stream. With "http://host/x.xml" the first step succeeds and nothing else is consulted.

Some edge cases need care. A Windows path such as "C:/data/task.xml" is read by java.net.URL as the unknown protocol "c" and raises MalformedURLException, so it falls through to the other forms instead of producing a broken URL. That is acceptable because such paths were never supported. When no FacesContext exists, for example in a design tool, the web application step is skipped and the class path is still searched. A thread without a context class loader falls back to this class's loader. getResource on ExternalContext declares MalformedURLException for badly formed paths, and that case also falls through to the class path.

Tests should pin down the order of resolution: an absolute URL string is returned as is, a web application path wins over a class path resource with the same name, and a class path-only resource is still found. They should check that an unknown location raises an ADFException naming the location. They should check that a blank string clears the field and that getXslUrl returns a URL from a String binding and from a URL binding alike. A binding to a number should raise an ADFException, not a ClassCastException. Registering the taskInfoXML binding with an unusable value should fail in setValueBinding. A test with a stream that records close should confirm that getTaskInfo closes it, both after a successful parse and after a failed one. The state round trip through saveState and restoreState should be unchanged.

Besides the new members, the behaviour a caller can notice is limited to three things. String-valued XSL bindings now work. Wrongly typed XSL bindings raise an ADFException instead of a cast error. The XML stream is closed after each read.

@@ -12,11 +12,14 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
 import javax.faces.event.ActionEvent;
@@ -44,6 +47,12 @@
 	 
 	public static final String DEFAULT_XSL_FILE_NAME = 
 	"";
+	
+	/**
+	 * Name of the value binding that may supply the task info XML, either as
+	 * a URL or as a location string resolved by resolveResource.
+	 */
+	public static final String TASK_INFO_XML_BINDING = "taskInfoXML";
 			
 	// renderer class instantiated at design time
 	private static final String rendererClassName = 
@@ -133,23 +142,42 @@
 		if(vb != null){
 			return TaskIntrospector.getTaskInfo(task.getClass(),
 				(TaskInfo)vb.getValue(getFacesContext()));
-		} else if(taskInfoXml != null){
+		}
+		URL xml = getTaskInfoXML();
+		if(xml != null){
 			if(task instanceof TaskInfoBean){
 				return ((TaskInfoBean)task).getTaskInfo();
-			} else {
-				XMLSimpleTaskInfo info = new XMLSimpleTaskInfo();
-				try {
-					info.fromXML(new InputStreamReader(taskInfoXml.openStream()));
-				} catch (IOException e) {
-					throw new ADFException(
-							"" + taskInfoXml);
-				}
-				return info;
 			}
-		} else if(taskInfoClass == null)
+			return readTaskInfoXML(xml);
+		}
+		if(taskInfoClass == null)
 			return TaskIntrospector.getTaskInfo(task.getClass());
-		else
-			return  TaskIntrospector.getTaskInfo(task.getClass(),taskInfoClass);
+		return  TaskIntrospector.getTaskInfo(task.getClass(),taskInfoClass);
+	 }
+	 
+	 /**
+	  * Parses the task info XML found at the given URL. The stream is always
+	  * closed, whether or not the document could be read.
+	  **/
+	 protected TaskInfo readTaskInfoXML(URL xml){
+		 XMLSimpleTaskInfo info = new XMLSimpleTaskInfo();
+		 InputStream in = null;
+		 try {
+			 in = xml.openStream();
+			 info.fromXML(new InputStreamReader(in));
+		 } catch (IOException e) {
+			 throw new ADFException(
+					 "" + xml);
+		 } finally {
+			 if(in != null){
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+					 // nothing useful can be done if closing fails
+				 }
+			 }
+		 }
+		 return info;
 	 }
 	 public Class getTaskInfoClass(){
 		 Object o = getTask();
@@ -168,10 +196,36 @@
 		this.taskInfoClass = clazz;
 	 }
 	 
+	 /**
+	  * Sets the task info XML as a URL. Takes precedence over any value binding
+	  * registered under TASK_INFO_XML_BINDING.
+	  **/
 	 public void setTaskInfoXML(URL xmlUrl){
 		this.taskInfoXml = xmlUrl;
 	 }
 	 
+	 /**
+	  * Sets the task info XML from a location string. The location may be an
+	  * absolute URL, a path inside the web application or a class path resource.
+	  * A null or blank location clears the setting.
+	  **/
+	 public void setTaskInfoXMLLocation(String location){
+		this.taskInfoXml = resolveResource(location, "task info XML");
+	 }
+	 
+	 /**
+	  * Returns the task info XML location, either set directly or obtained from
+	  * the TASK_INFO_XML_BINDING value binding, or null if there is none.
+	  **/
+	 public URL getTaskInfoXML(){
+		 if(taskInfoXml != null)
+			 return taskInfoXml;
+		 ValueBinding vb = getValueBinding(TASK_INFO_XML_BINDING);
+		 if(vb == null)
+			 return null;
+		 return toResourceUrl(vb.getValue(getFacesContext()), vb.getExpressionString(), "task info XML");
+	 }
+	 
 	 public void setInit(boolean b){
 	    init = b;
 	 }
@@ -189,6 +243,14 @@
 	 
 	 public void setValueBinding(String name, ValueBinding vb){
 		 boolean stopProcessing = MapControl.stopAfterToolAction;
+		 if(TASK_INFO_XML_BINDING.equals(name)){
+			 if(vb != null && !Beans.isDesignTime()){
+				 // fail early if the binding yields an unusable location
+				 toResourceUrl(vb.getValue(getFacesContext()), vb.getExpressionString(), "task info XML");
+			 }
+			 super.setValueBinding(name, vb);
+			 return;
+		 }
 		 if(!Beans.isDesignTime()){
 			 if (
 			 "".equals(name)){
@@ -231,13 +293,24 @@
 	 public void setXslUrl(URL url){
 	    xslUrl = url;
 	 }
+	 /**
+	  * Sets the XSL from a location string, resolved like the task info XML
+	  * location. A null or blank location clears the setting.
+	  **/
+	 public void setXslLocation(String location){
+	    xslUrl = resolveResource(location, "XSL");
+	 }
+	 /**
+	  * Returns the XSL URL. A value binding may yield either a URL or a
+	  * location string.
+	  **/
 	 public URL getXslUrl(){
 	    if (xslUrl != null)
 	        return xslUrl;
 	    ValueBinding vb = getValueBinding(
 	    		"");
 	    	if (vb != null){
-	        return (URL)vb.getValue(getFacesContext());
+	        return toResourceUrl(vb.getValue(getFacesContext()), vb.getExpressionString(), "XSL");
 	    }
 	    return xslUrl;
 	 }
@@ -342,6 +415,68 @@
 	    addActionListener(this);
 	 }
 	
+	 /**
+	  * Converts the value of a location value binding into a URL. A URL is
+	  * returned as is, a String is resolved with resolveResource and null stays
+	  * null. Any other type is rejected.
+	  **/
+	 protected URL toResourceUrl(Object value, String expression, String what){
+		 if(value == null)
+			 return null;
+		 if(value instanceof URL)
+			 return (URL)value;
+		 if(value instanceof String)
+			 return resolveResource((String)value, what);
+		 throw new ADFException(
+				 "The " + what + " binding " + expression
+				 + " must evaluate to a URL or a String but was " + value.getClass().getName());
+	 }
+	 
+	 /**
+	  * Resolves a location string to a URL. The location is tried in turn as an
+	  * absolute URL, as a path inside the web application and as a class path
+	  * resource. Returns null for a null or blank location.
+	  **/
+	 protected URL resolveResource(String location, String what){
+		 if(location == null)
+			 return null;
+		 String path = location.trim();
+		 if(path.length() == 0)
+			 return null;
+		 // absolute URLs such as file:, http: or jar: locations
+		 try {
+			 return new URL(path);
+		 } catch (MalformedURLException e) {
+			 // not an absolute URL, try the other forms
+		 }
+		 // paths inside the web application
+		 FacesContext fc = getFacesContext();
+		 if(fc != null){
+			 ExternalContext ec = fc.getExternalContext();
+			 String contextPath = path.startsWith("/") ? path : "/" + path;
+			 try {
+				 URL url = ec.getResource(contextPath);
+				 if(url != null)
+					 return url;
+			 } catch (MalformedURLException e) {
+				 // fall through to the class path
+			 }
+		 }
+		 // class path resources
+		 String resourceName = path.startsWith("/") ? path.substring(1) : path;
+		 ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		 URL url = loader == null ? null : loader.getResource(resourceName);
+		 if(url == null){
+			 loader = TaskControl.class.getClassLoader();
+			 if(loader != null)
+				 url = loader.getResource(resourceName);
+		 }
+		 if(url == null)
+			 throw new ADFException(
+					 "Unable to locate the " + what + " at " + location);
+		 return url;
+	 }
+	
  static {
 	 	
     logger = Logger.getLogger(TaskControl.class.getName());
